The screen offered for a company the user has not worked at closes itself the moment either button is tapped, and also on a tap it does not recognise. If the user opens the comment screen or the add-work-experience screen and then backs out, they land on the company page instead of returning to the choice they just made. They lose the chance to pick the other follow-up. The screen should stay until a follow-up actually completes, then close and tell its caller which follow-up finished for which company. Repeated quick taps must not open two screens.

Today the screen reads the company id, name and detail model from its intent, and wires the comment and resume buttons only when the id is positive. Both buttons go through the activity's own onClick, which switches on the view id, launches the matching screen with startActivity, and then calls finish() unconditionally after the switch. The existing comment says so plainly: every click, even one on an unknown id, removes this screen from the back stack, so pressing back in the launched screen skips over it.

That is the root of the awkwardness. The screen is a fork in the flow, but it forgets the fork as soon as one branch is entered. Take a company with id 42. The user taps the comment button. CompanyCommentActivity starts with "extra_string" holding the name and "extra_long" holding 42, and this screen finishes at once. If the user changes their mind and presses back, they return to whatever launched this screen, which is the company detail page. To add a work experience instead, they have to go through the detail page again. The same happens in reverse from AddWorkExperienceActivity.

What I want is for this screen to stay in place while a follow-up is open, and to close only when the follow-up reports that it finished. The platform mechanism for that is startActivityForResult together with onActivityResult. Both launches switch to it, each with its own request code, REQUEST_COMMENT as 1 and REQUEST_RESUME as 2. The finish() at the end of onClick goes away. In its place comes a comment explaining that the screen now stays on the back stack and closes from onActivityResult.

Another approach suggests itself: keep finish() and simply leave this screen out of the back stack handling, so that the launched screen's back goes somewhere sensible. But no flag makes "back" return to a screen that has already finished. The only way to come back here is for this activity to still exist. The result mechanism also gives something extra for free. When a follow-up succeeds, this screen can hand a result to its own caller: RESULT_OK with the company id under "extra_long", the same key it already reads, plus the request code under "follow_up" so the caller knows which branch completed. The company detail page could then refresh its comments or rating.

In onActivityResult I first call super for every result, then ignore request codes that are not mine. For mine, I clear the pending marker. If the result code is anything other than RESULT_OK, I return and leave the screen showing. A user who pressed back in the child produces RESULT_CANCELED, so this is exactly the "changed my mind" path. On RESULT_OK I build the result intent, call setResult and finish.

This rests on one assumption about the two child screens: they call setResult(RESULT_OK) when the user actually saves. That is probably not yet the case everywhere and still has to be checked. A child that simply finishes without setting a result looks identical to a cancel, because both end in RESULT_CANCELED. So until the children report success, the user comes back to this screen after saving and has to tap back once more. That costs one extra tap, not a broken flow. Distinguishing "saved" from "cancelled" any other way would mean guessing, and I prefer the explicit signal.

Keeping the screen visible creates a problem the old code avoided by accident. Previously the first tap finished the activity, so a fast second tap rarely did anything. Now a quick double tap on the comment button, or a tap on comment followed by a tap on resume, could stack two child screens. I add an int field, mPendingRequest, set to the request code just before each launch. onClick returns early while it is non-zero, and onActivityResult resets it to 0 for either of my request codes, whatever the result. An unknown view id now just falls through the default branch and does nothing, which is also more sensible than closing the screen.

If the activity is recreated while a child is on top, for example after a configuration change or process death, onActivityResult is still delivered to the new instance. If the field were lost, the guard would simply be off until then. That is harmless, but it is cleaner to keep it. So I save mPendingRequest in onSaveInstanceState under a private state key and restore it in onCreate from savedInstanceState when that is non-null, right after setContentView. The existing intent handling stays as it is: a missing or non-positive "extra_long" still finishes the screen before any button is wired, and the extras sent to both children are unchanged.

The header comment at the top currently says either button starts the screen "and then closes this one". That becomes false, so I rewrite its last sentence. It should say that the screen waits for the follow-up's result, closes only on success, and passes the company id and the chosen follow-up back. The comment before the removed finish() is replaced as described above. The comment in initContent about the shared onClick stays true.

As for callers, the company detail screen builds an intent for this class. It probably launches it with plain startActivity, in which case the new result is simply discarded and nothing it does today changes. The detail-screen test only asserts which component is started next from the detail page, so it keeps passing. Opting into the result on the caller's side is a separate step.

A test should pin down the new lifecycle. Clicking the comment view should start CompanyCommentActivity for result with request code 1 and should leave this activity not finishing. A second click before any result arrives should start nothing. Delivering RESULT_CANCELED for code 1 should keep the activity open and let a click on resume start AddWorkExperienceActivity with code 2. Delivering RESULT_OK for code 2 should finish the activity with result RESULT_OK, "extra_long" equal to 42 and "follow_up" equal to 2. A result for some unrelated request code should leave the pending state untouched.

@@ -2,7 +2,9 @@
  * Offers two follow-ups for a company the user has not worked at: writing a comment, or adding a
  * work experience there. onCreate reads the company id, name and a serialized detail model from
  * the launching intent. It wires the buttons only when the id is positive. Either button starts
- * the matching screen with those values and then closes this one.
+ * the matching screen with those values and waits for its result. This screen closes only when
+ * the follow-up reports RESULT_OK, and then hands the company id and the chosen follow-up back to
+ * its own caller. Backing out of the follow-up returns here so the other option stays available.
  */
 package com.norlatro.zhimaiquan.ui.company;
 
@@ -25,10 +27,16 @@
  */
 public class CompanyNotWorkedInActivity extends Activity implements OnClickListener {
     private static final String TAG = CompanyNotWorkedInActivity.class.getSimpleName();
+    // Request codes of the two follow-up screens; the finished one is also reported to the caller.
+    static final int REQUEST_COMMENT = 1;
+    static final int REQUEST_RESUME = 2;
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
     // MARK: Member Variable
     long mCompanyId;
     String companyName;
     CompanyDetailModel companyModel;
+    // Request code of the follow-up screen open on top of this one, or 0 when none is.
+    int mPendingRequest;
 
     // MARK: Public Methods
     @Override
@@ -36,6 +44,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_company_not_worked_in);
+        if (savedInstanceState != null) {
+            mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        }
         Intent itent = getIntent();
         if (itent != null) {
             mCompanyId = itent.getLongExtra("extra_long", -1);
@@ -46,6 +57,13 @@
             if (mCompanyId <= 0) finish();
             else initContent();
         } else finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the double-launch guard across a recreation while a follow-up screen is open.
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
     }
 
     // MARK: Private Methods
@@ -67,6 +85,9 @@
     // MARK: View.OnClickListener
     @Override
     public void onClick(View v) {
+        // While a follow-up screen is open, further taps are ignored so that a quick double tap
+        // cannot start two screens on top of each other.
+        if (mPendingRequest != 0) return;
         switch (v.getId()) {
             case R.id.comment:
                 startCommentActivity();
@@ -77,9 +98,8 @@
             default:
                 break;
         }
-        // This runs after every click, including unknown ids, so this screen leaves the back
-        // stack. Back from the launched screen skips over it.
-        finish();
+        // This screen stays on the back stack, so backing out of the launched screen returns
+        // here and the user can still take the other follow-up. It closes in onActivityResult.
     }
 
     private void startCommentActivity() {
@@ -89,7 +109,8 @@
         // for the id, that this screen received.
         intent.putExtra("extra_string", companyName);
         intent.putExtra("extra_long",mCompanyId);
-        startActivity(intent);
+        mPendingRequest = REQUEST_COMMENT;
+        startActivityForResult(intent, REQUEST_COMMENT);
     }
 
     private void startFillResumeActivity() {
@@ -105,7 +126,24 @@
         intent.putExtra("from_type", AddWorkExperienceActivity.TYPE_FROM_COMPANY_RATE);
         intent.putExtra("work_exp_info", expModel);
         intent.putExtra("extra_int", companyModel);
-        startActivity(intent);
+        mPendingRequest = REQUEST_RESUME;
+        startActivityForResult(intent, REQUEST_RESUME);
+    }
+
+    // MARK: Activity Result
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_COMMENT && requestCode != REQUEST_RESUME) return;
+        mPendingRequest = 0;
+        // Only a follow-up that reports success closes this screen. Backing out of it ends with
+        // RESULT_CANCELED and brings the user back here to choose again.
+        if (resultCode != RESULT_OK) return;
+        Intent result = new Intent();
+        result.putExtra("extra_long", mCompanyId);
+        result.putExtra("follow_up", requestCode);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 }
